Screens for activities, the ddq list and converted coupon links probably show content that starts or ends at a set moment, but callers only receive the parsed envelope. The HTTP headers are lost, including the server's Date, so any countdown has to trust the phone's clock, which may be wrong.

For the coupon link, activity catalogue, activity goods and ddq goods requests, let a caller also obtain the status and headers of the reply together with the parsed envelope. Requests stay the same, existing calls keep behaving as they do, and the difference in how failed replies arrive is documented.

The four requests I care about are getCouponLink, getActivityCatalogue, getActivityGoodsList and getDdqGoodsList. Each is declared as an Observable of CernoHttpCommonResponse with some model inside. With that return type Retrofit hands the observer only the converted body. The status line and the headers are read on the way, then dropped, and nothing in the signature lets a caller ask for them.

That matters where the content depends on the time. An activity has a beginning and an end, a coupon normally expires, and the ddq list probably changes during the day, though the exact fields still have to be checked in the models. To decide whether something is running, a screen needs to know what time it is, and without the headers the obvious source is the device clock, which a user can set to anything.

An HTTP server normally sends a Date header with each reply, so the missing fact already travels with the data. The cause of the gap is therefore only the declared type. Retrofit supports an Observable of its own Response wrapper next to the plain body form, and the adapter unwraps it to find the type to convert. The envelope and the model inside it stay exactly what the converter is asked for today.

I want this as second methods beside the present ones, not as changed return types. CouponApi maps over the envelope from each of these calls, with function types that name CernoHttpCommonResponse, so wrapping the existing results would break it at compile time. New names ending in Response leave those calls alone and make it plain at the call site which form is in use.

An interceptor that records the last Date it sees would be another route. It would give one value for the whole client, detached from the reply it belongs to, and two requests in flight could overwrite each other. Keeping the header with the body it arrived with avoids that. A separate request just to fetch the time would cost a round trip and describe a different moment.

I also keep it to four endpoints. Giving every method in the interface a twin would double it for lists where nobody needs the time. The rule I write in the interface comment is that the second form exists where what is shown depends on the time, so a later reader can tell why the ddq list has one and the 9.9 list, which directly follows getCouponLink, does not.

Take a successful reply with status 200 and the header Date: Tue, 05 Mar 2024 10:00:00 GMT, for an activity that ends at 10:05 GMT, on a phone running ten minutes fast. Under the present getActivityGoodsList the observer gets the envelope and no date, so a comparison with the phone's 10:10 says the activity is over. With getActivityGoodsListResponse the observer gets the same envelope from body(), and headers().getDate("Date") gives 10:00:00, which leaves five minutes.

The second example is a failure, and here the two forms differ in a way that callers must know. If the server answers 503, the present method ends in onError with Retrofit's HttpException. The Response form delivers the reply through onNext: isSuccessful() is false, code() is 503 and body() is null. A caller who maps straight to body() would return null from an RxJava 2 function, which becomes a NullPointerException in onError and hides the real status.

For that reason the comments spell out the check. The interface comment explains the general rule once, and each new method repeats only the part that matters for its own result. Failures to connect and failures to parse a successful body still go to onError in both forms, because no usable Response exists then. I state that as well, so nobody drops the error handler on the belief that everything now comes through onNext.

The Date header has limits of its own. It has a resolution of one second, it can be absent, and getDate returns null when it is missing or cannot be parsed, so a caller needs a fallback. If the client has a response cache, a cached reply can carry the time at which it was first served. Whether a cache is configured still has to be checked, but the comment mentions the case because it would make a countdown run long.

The requests themselves must not change. Each new method carries the same GET path as the one above it and the same QueryMap parameter, so a given map yields the same query string. The paths are repeated as literals, since that is how these declarations are written. A shared constant would save one string per pair but would touch the present methods and add public fields to the interface, which this need does not justify.

The only new dependency in the source is an import of retrofit2.Response, from the library whose annotations are already imported here. The name sits beside CernoHttpCommonResponse without clashing. CouponApi gets its instance through create, so Retrofit supplies the new methods by itself. A hand-written fake of this interface, if some test has one, would have to implement four more methods, and that should be checked before merging.

I leave CouponApi without matching methods for now. How a screen wants the time, as a Date, as an offset from the device clock or as a remaining duration, is a decision for the code that draws the countdown. An offset held against a monotonic clock is probably best, since it survives the user changing the time while the screen is open. The declarations here support any of these.

A test should run each pair against a local mock server with one map and assert that both forms request the same path and query. For a 200 reply with a Date header it should check that body() holds the model that the plain form delivers and that the header is readable. For a 503 it should pin down that the plain form errors while the other emits one unsuccessful Response with a null body. A dropped connection should end in onError for both.

@@ -32,11 +32,26 @@
 
 import net.talretra.framework.rx.response.CernoHttpCommonResponse;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 
 /**
  * 文 件 名: CouponService
+ *
+ * <p>A method that returns the envelope itself emits only the parsed body: the headers of the
+ * reply are dropped, and a reply outside 2xx reaches the observer as an error.
+ *
+ * <p>Where what is shown depends on the time, a second method whose name ends in Response sends
+ * the same request and emits the whole {@link Response}. For these methods:
+ * <ul>
+ * <li>{@code headers().getDate("Date")} is the server's time, to the second. It is null when the
+ * header is missing or unreadable, and a reply served from a cache may carry an old time.</li>
+ * <li>A reply outside 2xx is emitted like any other, with a null {@link Response#body()}. Check
+ * {@link Response#isSuccessful()} before using the body.</li>
+ * <li>A failed connection or a body that cannot be parsed still reaches the observer as an
+ * error.</li>
+ * </ul>
  */
 public interface CouponService {
     /**
@@ -72,6 +87,18 @@
     Observable<CernoHttpCommonResponse<TaoKeCouponChangeChainModel>> getCouponLink(@QueryMap Map<String, Object> options);
 
     /**
+     * Same request as {@link #getCouponLink(Map)}, with the status and headers of the reply.
+     *
+     * <p>Use it when the validity of the coupon has to be judged by the server's time instead of
+     * the device clock.
+     *
+     * @param options the query parameters, as for {@link #getCouponLink(Map)}
+     * @return the whole reply; its body is null when {@link Response#isSuccessful()} is false
+     */
+    @GET("tb-service/get-privilege-link")
+    Observable<Response<CernoHttpCommonResponse<TaoKeCouponChangeChainModel>>> getCouponLinkResponse(@QueryMap Map<String, Object> options);
+
+    /**
      * 获取9.9包邮商品列表
      */
     @GET("goods/nine/op-goods-list")
@@ -128,6 +155,19 @@
     Observable<CernoHttpCommonResponse<List<ActivityModel>>> getActivityCatalogue(@QueryMap Map<String, Object> map);
 
     /**
+     * Same request as {@link #getActivityCatalogue(Map)}, with the status and headers of the
+     * reply.
+     *
+     * <p>Use it when activities have to be sorted into coming, running and finished ones by the
+     * server's time instead of the device clock.
+     *
+     * @param map the query parameters, as for {@link #getActivityCatalogue(Map)}
+     * @return the whole reply; its body is null when {@link Response#isSuccessful()} is false
+     */
+    @GET("goods/activity/catalogue")
+    Observable<Response<CernoHttpCommonResponse<List<ActivityModel>>>> getActivityCatalogueResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * Activity goods page; the result carries list, totalNum and pageId, which CouponApi packs
      * into an AppList.
      */
@@ -135,11 +175,36 @@
     Observable<CernoHttpCommonResponse<ActivityGoodsModel>> getActivityGoodsList(@QueryMap Map<String, Object> map);
 
     /**
+     * Same request as {@link #getActivityGoodsList(Map)}, with the status and headers of the
+     * reply.
+     *
+     * <p>Each page is a reply of its own and carries its own time, so a countdown can be set
+     * right again whenever a further page arrives.
+     *
+     * @param map the query parameters, as for {@link #getActivityGoodsList(Map)}
+     * @return the whole reply; its body is null when {@link Response#isSuccessful()} is false
+     */
+    @GET("goods/activity/goods-list")
+    Observable<Response<CernoHttpCommonResponse<ActivityGoodsModel>>> getActivityGoodsListResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * 获取ddq商品列表
      */
     @GET("category/ddq-goods-list")
     Observable<CernoHttpCommonResponse<DdqGoodsTitleModel>> getDdqGoodsList(@QueryMap Map<String, Object> options);
 
+    /**
+     * Same request as {@link #getDdqGoodsList(Map)}, with the status and headers of the reply.
+     *
+     * <p>Use it when the time left for the goods has to be counted from the server's time instead
+     * of the device clock.
+     *
+     * @param options the query parameters, as for {@link #getDdqGoodsList(Map)}
+     * @return the whole reply; its body is null when {@link Response#isSuccessful()} is false
+     */
+    @GET("category/ddq-goods-list")
+    Observable<Response<CernoHttpCommonResponse<DdqGoodsTitleModel>>> getDdqGoodsListResponse(@QueryMap Map<String, Object> options);
+
 
     /**
      * 获取轮播大图
